A FlowEmitter built with a mistyped kind, such as 12 or -1, silently behaves like the default one, so the mistake only shows up as wrong emissions. Callers should be able to ask for such a kind to be refused at construction, while existing construction keeps accepting any number.

The constructor stores whatever kind it is given, and the comment on the field says that negative values and values of 9 or more fall to the default branch. So new FlowEmitter(source, 12) and new FlowEmitter(source, -1) both succeed and act just like kind 9. Nothing marks the number as wrong, and a slip in a literal surfaces only later, during collection, far from the line that caused it.

I want refusal to be something a caller opts into. Throwing from the constructor itself would be shorter, but the fallback is documented on the field, and code elsewhere may lean on it, which would still have to be checked. A boolean constructor argument would work too, but true at a call site says little, and the instance has no use for the flag once it is built. A static factory named checked reads clearly, leaves the constructor alone and needs no new state.

The one boundary to settle is 9. It reaches the default branch just as 12 does, yet it is the first number after 0 to 8 and is probably the one people write when they want that branch on purpose. If checked refused it, there would be no checked way to get the default wrapper. I therefore accept 0 to 9 inclusive and refuse everything else with an IllegalArgumentException that carries the offending value. With kind 4, checked returns the same kind of instance as the constructor does. With 12 the constructor still gives an emitter on the default branch, while checked throws with the text "kind must be 0 to 9, was 12".

The field comment stays true for the constructor, but it should point to the stricter way in, since that is where a reader learns about the fallback. A test should pin both edges, with 0 and 9 accepted and -1 and 10 refused, and should also confirm that the plain constructor still takes -1 and 10 and keeps them in kind.

@@ -10,7 +10,7 @@
 public final class FlowEmitter implements V7.i_2 {
     /**
      * This is fixed per instance. Negative values and values of 9 or more fall to the default
-     * branch.
+     * branch. The constructor takes them all; checked refuses those outside 0 to 9.
      */
     public final int kind;
     /**
@@ -22,6 +22,19 @@
     public FlowEmitter(kotlinx.coroutines.flow.StateFlow source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Builds an emitter like the constructor does, but refuses a kind that would reach the default
+     * branch by mistake. 9 is accepted as the regular number for that branch.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 9
+     */
+    public static FlowEmitter checked(kotlinx.coroutines.flow.StateFlow source, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("kind must be 0 to 9, was " + kind);
+        }
+        return new FlowEmitter(source, kind);
     }
 
     /**
